The positional map has no way to reorder what it already holds or to ask where a key sits. The only reordering path is putting the value again. That means fetching the value first, and it gives odd results. An existing key cannot be sent to the last slot through positional insertion: the range check passes, but the insert then fails. Code that drives a list view needs to look up a key's position, test for presence, move an entry from one slot to another and swap two entries. All of this should work while keeping values untouched and the existing behaviour unchanged.

The class keeps a LinkedHashMap for lookups and a separate ArrayList, keyOrder, that holds the real positional order. Every positional value lookup reads keyOrder and then goes to the map for the value. The only operations that change order are put, which sends an existing key to the end, putAtPosition, removal by key and removal by position. Nothing changes the order of entries already present without also taking a value.

That becomes awkward when a caller wants to reorder. To move "d" in the order [d, c, b, a] to index 2, it must call getByKey("d") and then putAtPosition(2, "d", value). That happens to give [c, b, d, a], because putAtPosition removes the key and then inserts at 2. But putAtPosition checks its position against keyOrder.size() before the removal. So putAtPosition(4, "d", value) passes the check because 4 is not greater than 4. Then keyOrder.remove shrinks the list to three elements, and keyOrder.add(4, ...) throws from ArrayList rather than with the class's own "Invalid position" message. Moving an existing key to the last slot this way simply fails.

Finding where a key sits is also missing. A caller must either call keys(), which copies the whole list, and scan it, or walk getKeyByPosition across every position. The adapters work by position, so they would probably want a key's index to refresh a single row, and a cheap presence test goes with that.

I want a small set of order-only operations. containsKey delegates to the map. indexOf returns the key's position, or -1 when the map does not hold it. It checks the map first so an absent key costs a hash lookup rather than a linear scan. move(fromPosition, toPosition) takes the key out at fromPosition and inserts it at toPosition. The entry ends up exactly at toPosition and the entries between shift by one. moveToPosition(key, position) resolves the key through indexOf and delegates to move. swap exchanges two slots using Collections.swap, which needs a new import.

I am deliberately not repairing putAtPosition. Its semantics for existing keys are tied to an insertion index into the list as it is before removal, and callers may rely on that. Changing its bounds or meaning is a different task. The new move has its own clear contract instead. Both positions must lie in 0 to size minus one, and both are checked against the current size before anything changes. After removing one element the list has size minus one entries, so inserting at any index up to size minus one is always valid. That is exactly the case putAtPosition gets wrong.

None of the new operations touch the map. Values stay attached to their keys because the map is keyed and unordered for our purposes. Only keyOrder changes, so values() follows the new order automatically. For [d, c, b, a] with values 5, 6, 2, 4, move(0, 2) gives keys [c, b, d, a] and values [6, 2, 5, 4]. move(0, 3) gives [c, b, a, d], the case that cannot be done through putAtPosition today. swap(0, 3) on the original gives [a, c, b, d].

On edge cases: move with equal positions returns early after validation, so it is a no-op that still rejects bad indices. Out-of-range positions in move and swap throw IndexOutOfBoundsException with the same "Invalid position: " text the rest of the class uses, and the offending value is named. moveToPosition on an unknown key throws IllegalArgumentException naming the key. I prefer that to returning silently, because a position was asked for and cannot be honoured; returning quietly would hide a logic error. A null key works as far as the map allows, since LinkedHashMap and ArrayList.indexOf both accept null.

One trap is overload resolution when K is Integer. In move I call keyOrder.remove(fromPosition) with an int. Java picks remove(int index) over remove(Object) for a primitive argument, so it removes by index as intended. The existing remove(K key) passes a K and so still resolves to remove(Object). Nothing that callers do today changes. put, putAtPosition, the getters and the removals keep their code, results and messages. A short class comment describing the two access modes and the reordering operations documents the new surface.

A test should pin down several things: move forwards and backwards, including to the last position; that values() follows keys() after a move; swap at both ends; indexOf for present and absent keys; containsKey; and exceptions for out-of-range positions and unknown keys. It is also worth checking that an Integer-keyed map moves by index, not by value.

@@ -1,9 +1,16 @@
 package com.pellenia.floatoon.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+/**
+ * An ordered map whose entries can be reached either by key or by position.
+ * Entries can be reordered in place with {@link #move(int, int)},
+ * {@link #moveToPosition(Object, int)} and {@link #swap(int, int)}
+ * without supplying their values again.
+ */
 public class DualAccessMap<K, V> {
     private final LinkedHashMap<K, V> map;
     private final List<K> keyOrder; // To track the order of keys for positional access
@@ -53,6 +60,23 @@
     }
 
     /**
+     * Check whether the given key is present.
+     */
+    public boolean containsKey(K key) {
+        return map.containsKey(key);
+    }
+
+    /**
+     * Return the position of the given key, or -1 if the key is not present.
+     */
+    public int indexOf(K key) {
+        if (!map.containsKey(key)) {
+            return -1;
+        }
+        return keyOrder.indexOf(key);
+    }
+
+    /**
      * Retrieve the value associated with the key at the given position.
      */
     public V getByPosition(int position) {
@@ -72,6 +96,18 @@
             throw new IndexOutOfBoundsException("Invalid position: " + position);
         }
         return keyOrder.get(position);
+    }
+
+    /**
+     * Move an existing key to the given position, keeping its value.
+     * The key ends up at the given position.
+     */
+    public void moveToPosition(K key, int position) {
+        int from = indexOf(key);
+        if (from < 0) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        move(from, position);
     }
 
     /**
@@ -97,6 +133,37 @@
     }
 
     /**
+     * Move the entry at one position to another position, keeping its key and value.
+     * The entry ends up at toPosition and the entries in between shift by one.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= keyOrder.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + fromPosition);
+        }
+        if (toPosition < 0 || toPosition >= keyOrder.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        K key = keyOrder.remove(fromPosition); // Take the key out of its current slot
+        keyOrder.add(toPosition, key);         // Insert it at its new slot
+    }
+
+    /**
+     * Swap the entries at two positions, keeping their keys and values.
+     */
+    public void swap(int firstPosition, int secondPosition) {
+        if (firstPosition < 0 || firstPosition >= keyOrder.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + firstPosition);
+        }
+        if (secondPosition < 0 || secondPosition >= keyOrder.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + secondPosition);
+        }
+        Collections.swap(keyOrder, firstPosition, secondPosition);
+    }
+
+    /**
      * Get all keys in their tracked order.
      */
     public List<K> keys() {
